When the check that compares the locked cover with the chosen preset can't get a screenshot, it gives up for good: one refused or failed snapshot ends the whole series, although later looks are still due. If the comparison itself throws, nothing catches it on its worker thread. The messages don't help either, since a failure shows only a bare number, and a refused or uncopied snapshot says nothing about why. A failed look should cost only that look, the remaining ones should still happen within the existing limit, and the log should say what went wrong.

The lock screen check works as a short chain. Each run of checkLockScreen that gets past its early returns picks the delay to the next look from the count, raises the count, and asks capture for a picture. Only a picture that reaches CoverFaceMatcher.match can lead to the next look, because the only place that posts it sits behind match returning true. A null shot logs that there was no snapshot and returns, so the chain stops there even when nextDelay holds a value.

That is a poor trade, because a null shot is often a passing condition. capture hands back null at once when another screenshot is in flight or when the last one is too recent, and neither says anything about the preset. Other parts of the service use the same capture function, so a check can probably land beside one of their shots through no fault of its own. The next look, a little later, would probably succeed.

The second gap is the worker thread. match is called there with nothing around it, so anything it throws goes uncaught, and on Android that normally ends the process, accessibility service included. Comparing bitmaps is work where running out of memory is conceivable. I catch Throwable, as the code around takeScreenshot already does, log it with its stack trace, and count it as a wish to look again. A fault that repeats every time is still bounded by the chain.

Both failures now want what a true result from match already gets: the next look, if there is one, unless the chain has been restarted or a look is pending. I move that decision into one small function that takes the nullable delay. The null-shot branch calls it directly and the worker posts to the handler to call it, so the count and the pending check are still read on the main thread. The test for a count above zero and for pending callbacks stays as it is.

The subtle part is the recheck argument. At present it is true when the count is zero, and since a second look only follows a call to match, that amounts to the first call of a chain that reaches the matcher. If a lost snapshot merely moved on to the next count, the first real comparison would get false. What the matcher does with the value still has to be checked, but I would rather it saw the same sequence as today. So I keep a separate flag that starts true with each chain, is taken when a look begins, and is given back if that look gets no picture.

I considered setting the flag inside the snapshot callback instead, once a picture has arrived. That goes wrong when a new chain begins while a screenshot is pending: the old callback would then use up the value that belongs to the new chain. Taking it before capture and returning it only on null avoids this, because a successful old shot leaves the new chain's flag alone. Winding the count back after a failure is worse still, since a display that can never be captured would then be retried without end.

Take a chain at count 0 whose first look finds another screenshot in flight. Today capture returns null, one line is logged, and no second look comes. With the change the log says that another is in flight, the flag goes back to true, and the next look is posted 850 ms later with recheck still true. If that look and the one after it also fail, the delays are 850 and then 1300 ms, the third look finds null, and the chain ends with a message that no tries are left.

The messages need attention at their source, because capture passes only a bitmap or null to its callers. I leave that contract alone, as the others rely on it, and let capture say why. A platform error code of 3 now reads "cover snapshot failed (3)", and becomes "cover snapshot failed: too soon after the last one (3)". I name four of the platform's codes, and any other falls back to "unknown error" with its number kept. A refusal says whether a shot is in flight or how many milliseconds ago the last one began.

The copy out of the hardware buffer hides its failures too: runCatching followed by getOrNull drops the exception. A buffer that yields no bitmap without throwing would stay silent even if I logged exceptions, so I turn that case into an error inside the same block and log both together. The result is still null for the caller, and the buffer is still closed right afterwards.

A test should pin four things. A refused first snapshot leads to a second look after the first delay, and match then receives true for recheck. Three failures in a row post nothing further. A matcher that throws leaves the service alive with the next look pending, and a chain restarted while a shot is outstanding keeps its own first recheck.

@@ -62,6 +62,11 @@
     private var pickerOpen = false // the preset picker is open over the lock screen
     // The moment the keyguard was last seen unlocked; snapshots taken just before it are doubted.
     @Volatile private var unlockedAt = 0L
+    /**
+     * True until a check of the current chain gets its snapshot; that check alone asks the matcher
+     * for a recheck.
+     */
+    private var recheckOwed = true
     /**
      * Index into LOCK_SCREEN_RECHECK_DELAYS_MS: 0 gives 850 ms, 1 gives 1300 ms, 2 gives null and
      * ends the chain, so one schedule leads to at most three checks.
@@ -186,6 +191,7 @@
         // Starting a new chain at 0 also makes an in-flight chain skip its next recheck, since
         // that recheck is only posted while the count is above 0.
         lockChecksThisWake = 0
+        recheckOwed = true
         // Removing first collapses repeated triggers into one pending check.
         handler.removeCallbacks(lockScreenCheck)
         handler.postDelayed(lockScreenCheck, delayMs)
@@ -204,12 +210,20 @@
             return
         }
         val preset = CoverFaceMatcher.presetStamp(this)
-        // recheck is true only for the first check of a chain.
-        val recheck = lockChecksThisWake == 0
+        // recheck is true only for the first check of a chain that gets a snapshot.
+        val recheck = recheckOwed
+        recheckOwed = false
         val nextDelay = LOCK_SCREEN_RECHECK_DELAYS_MS.getOrNull(lockChecksThisWake)
         lockChecksThisWake++
         capture { shot ->
-            if (shot == null) { Log.d("FlipFix", "cover preset check: no snapshot"); return@capture }
+            if (shot == null) {
+                // A lost snapshot costs this check only, not the rest of the chain.
+                val next = if (nextDelay != null) "looking again" else "no tries left"
+                Log.d("FlipFix", "cover preset check: no snapshot, $next")
+                if (recheck) recheckOwed = true
+                lookAgainAfter(nextDelay)
+                return@capture
+            }
             // The bitmap is recycled here because it is never handed to the matcher.
             if (!keyguardManager.isKeyguardLocked) { shot.recycle(); return@capture } // unlocked meanwhile
             // Matching runs off the main thread.
@@ -218,21 +232,27 @@
             // The doubt lambda can sleep up to UNLOCK_GUARD_MS, so matching must not run on the
             // main handler.
             Thread {
-                if (CoverFaceMatcher.match(
+                val lookAgain = try {
+                    CoverFaceMatcher.match(
                         applicationContext, shot, shotAt, preset, recheck,
                         { snapshotDoubt(sentAt, preset) },
-                    ) && nextDelay != null) {
-                    // Check again after the next delay, unless a check is already pending.
-                    handler.post {
-                        // A count of 0 here means scheduleLockScreenCheck began a new chain
-                        // meanwhile, and a pending check means one is already queued; either way
-                        // nothing more is posted.
-                        if (lockChecksThisWake > 0 && !handler.hasCallbacks(lockScreenCheck))
-                            handler.postDelayed(lockScreenCheck, nextDelay)
-                    }
+                    )
+                } catch (t: Throwable) {
+                    // Uncaught on this thread it would end the whole process.
+                    Log.e("FlipFix", "cover preset check failed", t)
+                    true
                 }
+                if (lookAgain) handler.post { lookAgainAfter(nextDelay) }
             }.start()
         }
+    }
+
+    // Checks again after the delay, unless the chain is spent (null) or a check is already pending.
+    private fun lookAgainAfter(delayMs: Long?) {
+        // A count of 0 here means scheduleLockScreenCheck began a new chain meanwhile, and a
+        // pending check means one is already queued; either way nothing more is posted.
+        if (delayMs != null && lockChecksThisWake > 0 && !handler.hasCallbacks(lockScreenCheck))
+            handler.postDelayed(lockScreenCheck, delayMs)
     }
 
     // Waits until UNLOCK_GUARD_MS after the shot, then tells whether the snapshot can be trusted: not if
@@ -514,7 +534,12 @@
         val now = SystemClock.uptimeMillis()
         // A refused capture calls onResult before this method returns, so callers must handle a
         // synchronous null.
-        if (captureInFlight || now - lastCaptureAt < CAPTURE_INTERVAL_MS) { onResult(null); return }
+        if (captureInFlight || now - lastCaptureAt < CAPTURE_INTERVAL_MS) {
+            val why = if (captureInFlight) "another is in flight" else "the last began ${now - lastCaptureAt} ms ago"
+            Log.d("FlipFix", "cover snapshot refused: $why")
+            onResult(null)
+            return
+        }
         captureInFlight = true
         lastCaptureAt = now
         try {
@@ -527,13 +552,25 @@
                         val bitmap = runCatching {
                             Bitmap.wrapHardwareBuffer(result.hardwareBuffer, result.colorSpace)
                                 ?.copy(Bitmap.Config.ARGB_8888, false)
-                        }.getOrNull()
+                                ?: error("the buffer gave no bitmap")
+                        }.onFailure { Log.w("FlipFix", "cover snapshot could not be copied", it) }.getOrNull()
                         result.hardwareBuffer.close()
                         onResult(bitmap)
                     }
                     // Every outcome clears captureInFlight, so one failure doesn't block later
                     // captures.
-                    override fun onFailure(errorCode: Int) { captureInFlight = false; Log.w("FlipFix", "cover snapshot failed ($errorCode)"); onResult(null) }
+                    override fun onFailure(errorCode: Int) {
+                        captureInFlight = false
+                        val why = when (errorCode) {
+                            ERROR_TAKE_SCREENSHOT_INTERNAL_ERROR -> "internal error"
+                            ERROR_TAKE_SCREENSHOT_NO_ACCESSIBILITY_ACCESS -> "no accessibility access"
+                            ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT -> "too soon after the last one"
+                            ERROR_TAKE_SCREENSHOT_INVALID_DISPLAY -> "invalid display"
+                            else -> "unknown error"
+                        }
+                        Log.w("FlipFix", "cover snapshot failed: $why ($errorCode)")
+                        onResult(null)
+                    }
                 })
         } catch (t: Throwable) {
             captureInFlight = false
